Event times given to Event are always read as local time on the node. A sender in another zone can append "Z" or an offset such as "+0200" after the seconds, but that text is silently ignored, so the pushed event and the log line carry the wrong instant and the wrong zone offset. Please honour a trailing "Z", "+hhmm" or "-hhmm", up to 14 hours either way, for both the instant and the reported offset. Times without such an ending, or with any other trailing text, must keep being read in the node's default zone.

The constructor takes the alarm time as text and cuts fixed positions out of it, the seconds being characters 12 and 13. It then builds a GregorianCalendar from year, month, day, hour, minute and second. That six-argument constructor always uses the default time zone of the running process, and nothing in this step looks at what follows the seconds. A sender that states its zone therefore gets no error and no effect, which is worse than a refusal because the result looks perfectly valid.

Take "20240715103000+0200" on a node whose default zone is UTC. Today the calendar is 10:30:00 UTC on 15 July 2024 and the zone offset written to the log is 0. The sender means 08:30:00 UTC, so the instant is two hours, or 7,200,000 milliseconds, too late. With the zone honoured, the calendar holds 08:30:00 UTC and its zone offset is 7,200,000 milliseconds, which comes out as 120 minutes.

The calendar is the right place to put this. The log line takes both its time and its offset from nowTime, and the existing comments describe that offset as the calendar's ZONE_OFFSET turned into minutes. If the calendar carries the sender's zone from the start, instant and offset agree without any separate correction. Subtracting the offset from the parsed minutes would also give the right instant, but the calendar would still report the node's own offset, and the two values would contradict each other.

I also prefer this to another constructor parameter. AlarmManager and EventNotification both create Event objects through the present signature, and the zone belongs to the time text anyway. Extending what that text may contain leaves both calls compiling as they are, and a caller that knows the zone only has to append it.

Building the calendar changes shape slightly. GregorianCalendar has no constructor that takes both a zone and the six fields, so I create it with the zone, clear it and then set the fields. The clear matters: a calendar made from a zone alone starts at the current time, and without clearing it the current milliseconds would leak into the event time. For text with no zone I pass TimeZone.getDefault(), which is the zone the old constructor uses, and the cleared calendar has zero milliseconds just as the old one does. So "20240715103000" still means 10:30:00 on the node's own clock. The month keeps its shift to zero-based.

The accepted endings are deliberately narrow: exactly "Z", or a sign followed by four digits. Each of the four characters is checked to be a digit before parsing, because Integer.parseInt would accept a sign inside the two-character slices and read something like "+-2-3" as numbers. Minutes must be below 60 and the total may not exceed 840 minutes, since civil offsets go no further than 14 hours. So "+1400" is accepted, "+1430" comes to 870 minutes and is not, and "-0330" gives minus 210.

What to do with an ending that fits none of this is a real choice. Throwing a NumberFormatException would land in the existing catch, which logs an error and replaces the event time with the current time. That would be a loss for callers who append something else today, a fraction of a second for instance, and still get their time used. I treat such text as it is treated now: it is ignored and the default zone applies. The cost is that a mistyped offset passes quietly, but that is no worse than the present behaviour, and the constructor's description will say so.

Taking the text after the seconds cannot introduce a new failure. By that point the slice ending at position 14 has already been taken, so the string has at least 14 characters, and substring(14) gives an empty string at the shortest. Text shorter than that never reaches the new step and behaves as it does now; widening that handling is a separate question.

Daylight saving needs a word in the comments. The log comment says the offset is the standard one, which holds for the default zone. An offset stated by the sender is a fixed number, possibly one that already includes summer time, and it is logged exactly as given, so the comment has to distinguish the two. The position and unit of that log field do not change. Alarm has an error message of its own for invalid time parameters, so it probably parses its time separately; it is not affected by this, and whether it should follow is still to be checked.

A test should fix the default zone to something other than UTC and compare instants. "20240715103000Z" and "20240715123000+0200" must give the same time, with offsets 0 and 120. A plain time must match the same fields built with the six-argument constructor, on a summer date as well as a winter one. The endings "+1430", "+0260" and ".5" must give the same result as no ending at all.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.omg.CORBA.Any;
 import org.omg.CosNotification.EventHeader;
@@ -55,11 +57,22 @@
   private final static int EVENT_LOG_SIZE = 500000;
 
   /**
-   * MILLISEC times SEC is 60000, the milliseconds in one minute, used to turn the zone offset into
-   * minutes.
+   * MILLISEC times SEC is 60000, the milliseconds in one minute, used to convert zone offsets
+   * between milliseconds and minutes.
    */
   private final static int MILLISEC = 1000;
   private final static int SEC = 60;
+  private final static int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Length of "yyyyMMddHHmmss"; a zone suffix starts at this position.
+   */
+  private static final int ALARM_TIME_LENGTH = 14;
+
+  /**
+   * Largest offset from UTC, in minutes, that is accepted in a zone suffix.
+   */
+  private static final int MAX_ZONE_OFFSET = 14 * MINUTES_PER_HOUR;
 
   private static final String SEPARATOR = ";";
   private static final String EMPTY_STRING = "";
@@ -74,7 +87,9 @@
 
   /**
    * Inputs may be null; each is replaced by an empty string before use, and an empty or unparsable
-   * AlarmTime falls back to the current time.
+   * AlarmTime falls back to the current time. AlarmTime is "yyyyMMddHHmmss", optionally followed by
+   * the zone it is given in: "Z" for UTC, or "+hhmm" or "-hhmm" for an offset of at most 14 hours.
+   * Any other text after the seconds is ignored and the time is read in the default zone.
    */
   public Event(String MOInstanceString, String EventIdString, String probableCause,
       String AlarmTime, String SpProblem, String ProblemNo, AdditionalInfo[] AdditionalInfoArray) {
@@ -116,9 +131,13 @@
             2 + 10));
         int sec = Integer.parseInt(alarmTimeString.substring(2 + 10,
             2 + 12));
+        // The calendar carries the sender's zone, so both the instant and the offset follow it.
+        alarmTime = new GregorianCalendar(
+            zoneFromSuffix(alarmTimeString.substring(ALARM_TIME_LENGTH)));
+        // Drop the current time, milliseconds included, before the parsed fields are set.
+        alarmTime.clear();
         // GregorianCalendar months are zero-based, so a parsed month 1 becomes 0.
-        alarmTime = new GregorianCalendar(year, month - 1, day, hour,
-            minute, sec);
+        alarmTime.set(year, month - 1, day, hour, minute, sec);
       } catch (NumberFormatException ex) {
         if (eventClass == null) {
           eventClass = classForName("se.elnolia.cello.faultmanagement.Event");
@@ -255,8 +274,8 @@
     buf.append(SEPARATOR);
     buf.append(problemNumberString);
     buf.append(SEPARATOR);
-    // Zone offset in minutes; ZONE_OFFSET excludes daylight saving, so the value is the standard
-    // offset.
+    // Zone offset in minutes. An offset given in AlarmTime is logged as given; for the default zone
+    // ZONE_OFFSET excludes daylight saving, so the value is the standard offset.
     buf.append(nowTime.tdf);
     buf.append(SEPARATOR);
     if (AdditionalInfoArray != null) {
@@ -318,6 +337,35 @@
     return checkString;
   }
 
+  /*
+   * Returns the zone named by the text after the seconds of an AlarmTime, or the default zone if
+   * that text is empty or is not a valid zone suffix
+   */
+  private static TimeZone zoneFromSuffix(String suffix) {
+    if (suffix.equals("Z")) {
+      return new SimpleTimeZone(0, "UTC");
+    }
+    // A sign followed by exactly four digits, for example "+0200"
+    if (suffix.length() != 5 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+      return TimeZone.getDefault();
+    }
+    for (int i = 1; i < suffix.length(); i++) {
+      if (!Character.isDigit(suffix.charAt(i))) {
+        return TimeZone.getDefault();
+      }
+    }
+
+    int minutes = Integer.parseInt(suffix.substring(3));
+    int offset = Integer.parseInt(suffix.substring(1, 3)) * MINUTES_PER_HOUR + minutes;
+    if (minutes >= MINUTES_PER_HOUR || offset > MAX_ZONE_OFFSET) {
+      return TimeZone.getDefault();
+    }
+    if (suffix.charAt(0) == '-') {
+      offset = -offset;
+    }
+    return new SimpleTimeZone(offset * SEC * MILLISEC, "GMT" + suffix);
+  }
+
   /**
    * A missing class is rethrown as NoClassDefFoundError with the ClassNotFoundException attached
    * as its cause.
